Tapping the "saved to folder" confirmation sheet opens the folder screen, but the sheet itself stays up. It only goes away when its three-second timer runs out or a finger lift reaches its own touch handler, so it can still be there when the user comes back. Until then every further tap asks for the same folder screen again. A tap should open the folder once and close the sheet straight away, and quick repeated taps should not open it again. The folder id and name passed to the screen must stay as they are.

The click handler for rl_collect_finish builds an intent for CollectActivity, puts in the id as text and the folder name, and calls startActivity. That is all it does. The comment just above the call says so openly: the popup is not dismissed there, and closing is left to a touch-up or to the three-second timer set in CollectCustomPopup. The tap has done the one job the sheet exists for, yet the sheet carries on as if nothing had happened.

The touch-up route does not rescue this case. The popup's touch handler does call dismiss(), but only for a lift that actually reaches it. A tap that ends in onClick has been consumed by the clickable layout, so by normal Android dispatch the parent's onTouchEvent does not get that lift. For exactly the gesture the sheet invites, the timer is therefore the only thing left that closes it.

Take a sheet built with id 57 and the name Travel, tapped half a second after it appears and again half a second later. Under the present lines both taps pass the id check, so startActivity runs twice, each time with "57" and Travel, and the sheet stays until the timer fires. Depending on the launch mode of CollectActivity, which I would still have to check, that probably leaves two copies of the same folder on the back stack. With the new behaviour the first tap starts the activity and calls dismiss(), and the second finds the folder already opened and returns without doing anything.

Calling dismiss() after startActivity is the obvious half of the solution, and it is the call the touch handler already makes. It is not enough alone. A bottom sheet leaves with an animation, and while it slides away its layout is probably still attached and clickable, so a quick double tap could still get through. I want a small boolean, folderOpened, that is checked before the intent is built and set on the first accepted tap. All of this happens on the main thread, so a plain field is sufficient.

I considered disabling the layout, or removing its click listener, after the first tap. Either would leave the root clickable and still consuming the tap without acting on it, and the view's state would have to be restored later. I also considered a minimum interval between clicks, but that brings in an arbitrary number and still allows a second launch once it has passed. What I mean is once per showing, and a flag says that directly.

The flag has to be cleared at some point, otherwise an instance that is shown a second time would ignore taps for good. CollectCustomPopup creates its popup with new, passing a context, the id and the name, so a fresh instance starts with the flag false anyway. Still, nothing in the class forbids showing the same object again, and the popup library has an onDismiss hook that runs when the popup has gone. Resetting there, after calling super, ties the flag to one showing. Resetting inside onClick after dismiss() would be wrong, because it would reopen the very window I am trying to close.

The timer will now often fire after the sheet has already been closed by a tap. That is not a new situation, since a finger lift on the touch handler can already dismiss it before the timer does, and the library's dismiss() probably ignores a popup that is not showing. The extras do not change: a popup without an id still sends "0", and the keys and values remain the same. Two comments do become false, the overview at the top and the one above startActivity, so both need to describe the new closing behaviour.

A test should tap the layout twice in a row and check that exactly one CollectActivity intent goes out, carrying "57" and Travel for the example, and that the popup is dismissed by the first tap without waiting for the timer. A second case should dismiss the instance, show it again and confirm that a tap opens the folder once more.

@@ -2,8 +2,8 @@
  * Bottom sheet that confirms a material was saved into a named folder and lets the user open that
  * folder. onCreate plays a Lottie animation from assets, fades the message row in over one second
  * and shows the folder name after a prefix. Tapping the root layout opens CollectActivity with the
- * folder id as text and the folder name; any finger lift that reaches the popup's own touch
- * handler dismisses it.
+ * folder id as text and the folder name, then dismisses the popup; further taps are ignored until
+ * it has gone. Any finger lift that reaches the popup's own touch handler dismisses it as well.
  */
 package com.bravolin.material.ui.dialog;
 
@@ -37,6 +37,11 @@
     private String selectCollectTitle;
     private TextView mTv_collect_type;
     private LinearLayout mLl_collect;
+    /**
+     * True from the tap that opens the folder until the popup has been dismissed, so that one
+     * showing opens the folder at most once.
+     */
+    private boolean folderOpened;
 
     public CollectFinishCustomPopup(Context context, String selectCollectTitle) {
         super(context);
@@ -98,14 +103,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_collect_finish) {
+            // The layout can still be tapped while the popup animates out; only the first tap
+            // may open the folder.
+            if (folderOpened) {
+                return;
+            }
+            folderOpened = true;
             Intent intent = new Intent(context, CollectActivity.class);
             // The id is sent as text, e.g. 57 becomes "57", under the key materialCollectId, with
             // the name under materialCollectName.
             intent.putExtra("materialCollectId", String.valueOf(materialCollectId));
             intent.putExtra("materialCollectName", selectCollectTitle);
-            // The popup is not dismissed here; it closes on a touch-up or through the three-second
-            // timer set in CollectCustomPopup.
             context.startActivity(intent);
+            // This click never reaches onTouchEvent, so the popup is closed here. Without a tap it
+            // still closes through the three-second timer set in CollectCustomPopup.
+            dismiss();
         }
     }
 
@@ -131,4 +143,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 弹窗关闭后重置点击状态
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset only once the popup has gone, so the same instance can be shown and tapped again.
+        folderOpened = false;
+    }
 }
